The add-friend button on the nearby profile screen is unreliable. Before the XMPP service has connected, a tap hands a null service binder to MessageCenter, so the request is probably lost. Every tap sends another request, so a double tap sends two. The button also stays active for someone who is already a friend, and for a profile that never loaded.

Wanted:
- A tap made before the service connects is kept and sent once it connects.
- One tap sends at most one request, and a failed request can be retried.
- The button is disabled when adding is not possible.

Today the join branch of onClick works like this. It checks the local friend table through FriendOperate.isFriend. If there is no record, it builds a Friend with type FRIEND_TYPE_ADDING and calls MessageCenter.friendQueryMsg right away, passing mXmppManager as it is. The comment next to that call already says the binder is null until onServiceConnected has run. Nothing waits for the connection, and nothing remembers that the user asked. A tap in that window gives MessageCenter a null manager, so the request most likely goes nowhere or fails, and the user has to guess whether to tap again.

The second weakness is repetition. The handler only shows toasts: the friend-request text for HANDLER_SEND_MSG_SUCCESS and the send-fail text for HANDLER_SEND_MSG_FAIL. No state records that a request is under way. Two quick taps on tv_join_friend therefore make two friendQueryMsg calls and send the same request twice. The button never changes state at all. It looks tappable while the profile is still loading, when the click quietly breaks out because mNearbyFriendInfo is null. It also looks tappable for a user who is already a friend, where every tap only produces the "friend exists" toast.

A third, subtler point concerns onStop. It unbinds the connection but leaves mXmppManager set. Unbinding does not call onServiceDisconnected, so after onStop the field holds a proxy to a connection the activity has given up. When the user comes back, onStart binds again. Until the new onServiceConnected runs, a tap would use that old proxy. Relying on a binder after unbinding is not something I want the request path to depend on.

The fix I want has three parts:
- The activity knows whether a request is waiting or already sent, and keeps exactly one request.
- It hands that request to MessageCenter as soon as a live binder exists.
- The enabled state of the add button reflects all of this.

Two fields carry the state. mPendingFriendRequest holds a Friend built while mXmppManager is null. mFriendRequestSent is true from the moment a request goes to MessageCenter until the handler reports failure.

I considered simply disabling the add button until onServiceConnected runs. That would hide the window but not close it. The binder can still drop through onServiceDisconnected, and with the onStop change it is null again after every return to the screen. Keeping the user's intent and sending it on connection is more robust. It also does not depend on the relative timing of the profile download and the service bind.

I also considered showing a toast when a request is parked. There is no fitting string in the resources this class already uses, and the disabled button already signals that the tap was accepted. So a parked request stays silent until the normal success or failure toast arrives.

The Friend-building code moves out of onClick into requestFriend. That method builds the Friend exactly as today, with the same user id, nickname, headpic and FRIEND_TYPE_ADDING. It either parks the Friend or passes it to sendFriendRequest, then refreshes the button. sendFriendRequest clears the pending slot, sets mFriendRequestSent and makes the same friendQueryMsg call as before, with mHandler and the now non-null mXmppManager. onServiceConnected calls sendFriendRequest after it assigns mXmppManager, but only if a request is parked.

In onClick, the isFriend check and the existing-friend toast stay as they are. A tap while a request is parked or sent simply breaks out, so super.onClick still runs on every click as the existing comment says.

The button state lives in one place, updateJoinFriendButton. It enables tv_join_friend only when all of these hold:
- mNearbyFriendInfo is loaded.
- No request is parked or sent.
- FriendOperate reports that the user is not a friend.

It runs in four places:
- In setEvent, so the button starts disabled while the profile loads. It stays disabled if the load fails, where a tap did nothing before anyway.
- In fillData, before the photos are shown, so an existing friend sees a disabled button.
- After each requestFriend.
- In the fail branch of the handler.

A disabled view does not deliver clicks, so onClick's early breaks become a second line of defence rather than the main one.

The handler's success branch leaves mFriendRequestSent true, because the request is out and sending it again would duplicate it. The fail branch clears the flag and calls updateJoinFriendButton, so the user can retry. Any other code is still ignored, as the handler's javadoc says, and I extend that javadoc to describe the button handling. This assumes friendQueryMsg answers with one of those two codes, which is probably the case given that the handler only knows these two.

One edge case: if MessageCenter writes the adding friend into the local table when it sends, isFriend would be true after a failure. The button would then stay disabled. That matches what the old code would do in that state, which is showing the "friend exists" toast instead of sending.

In onStop I set mXmppManager to null after unbindService and say why in a comment. I also update the field's javadoc, which currently claims the field is cleared only on disconnect. Because a null binder now parks the request instead of passing it on, the null window after every onStart is harmless.

A parked request also survives onStop. After the next bind, onServiceConnected sends it. The same happens after an unexpected onServiceDisconnected followed by a reconnect. If the activity is destroyed while a request is parked, the request is dropped with it, which seems right for a screen-scoped action.

Two examples. First, the user opens a profile, it loads, and they tap add before IMService has answered the bind. Today friendQueryMsg runs with a null mXmppManager. With the new code, mPendingFriendRequest holds a Friend with that user's id and FRIEND_TYPE_ADDING, and the button turns disabled. When onServiceConnected runs, exactly one friendQueryMsg call goes out with the real manager. Second, a double tap after connection. Today it produces two friendQueryMsg calls. Now the first sets mFriendRequestSent to true and disables the button, so the second either never reaches onClick or breaks out. One request is sent. If HANDLER_SEND_MSG_FAIL arrives, the flag clears and the button is enabled again.

Two effects are visible outside the class:
- The add button is disabled while loading, while a request is outstanding, and for existing friends.
- Each round of tapping sends a single request.

The success and failure toasts, the existing-friend toast and the chat button are unchanged. The intent extras read from NearbyFriendFragment and NearbyGroupRecordActivity launches are untouched.

A test, likely Robolectric, should pin down four things:
- Before onServiceConnected, a tap calls MessageCenter zero times, and connecting then calls it once.
- Two taps after connection produce one call.
- Delivering HANDLER_SEND_MSG_FAIL re-enables the button while HANDLER_SEND_MSG_SUCCESS does not.
- A profile whose user id is already in the friend table leaves tv_join_friend disabled after fillData.

@@ -94,10 +94,23 @@
 	
 	private XMPPServiceConnection mXMPPServiceConnection = new XMPPServiceConnection();
 	/**
-	 * Set when the service connects and cleared on disconnect, so it is null before the first
-	 * connection.
+	 * Set when the service connects and cleared on disconnect and in onStop, so it is null before
+	 * the first connection and again after every unbind until the service reconnects.
 	 */
 	private IXmppManager mXmppManager;
+
+	/**
+	 * A friend request made while mXmppManager was still null. It is sent as soon as the service
+	 * connects, and cleared once it has been handed to MessageCenter.
+	 */
+	private Friend mPendingFriendRequest;
+
+	/**
+	 * True from the moment a friend request is handed to MessageCenter until the handler reports
+	 * that it failed; the add button stays disabled while it is true, so one tap sends at most one
+	 * request.
+	 */
+	private boolean mFriendRequestSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +166,9 @@
 		// Both buttons are handled by this activity's onClick override below.
 		tv_send_msg.setOnClickListener(this);
 		tv_join_friend.setOnClickListener(this);
+		// The profile is not loaded yet, so this starts the add button disabled; fillData enables
+		// it once adding is possible.
+		updateJoinFriendButton();
 
 		mActionBar.setLeftBtnListener(new View.OnClickListener() {
 
@@ -258,6 +274,10 @@
 		nearby_info_tv_eng_description_value.setText(mNearbyFriendInfo
 				.getEngDesc());
 		nearby_info_tv_lives_in_value.setText(mNearbyFriendInfo.getLivesIn());
+
+		// A user who is already in the local friend table cannot be added again, so the add
+		// button stays disabled for them instead of answering every tap with a toast.
+		updateJoinFriendButton();
 
 		// viewPhotos ignores a null list, which leaves the grid at its layout defaults.
 		viewPhotos(mNearbyFriendInfo.getPhotos());
@@ -335,6 +355,47 @@
 		}
 	}
 	
+	/**
+	 * Enables the add button only while the profile is loaded, the user is not yet a local friend
+	 * and no request is waiting for the service or already sent.
+	 */
+	private void updateJoinFriendButton() {
+		boolean canAdd = mNearbyFriendInfo != null
+				&& !mFriendRequestSent
+				&& mPendingFriendRequest == null
+				&& !new FriendOperate().isFriend(mContext, mNearbyFriendInfo.getUserid());
+		tv_join_friend.setEnabled(canAdd);
+	}
+
+	/**
+	 * Builds the friend request from the loaded profile. It is sent at once when the XMPP binder
+	 * is available; otherwise it is kept until onServiceConnected runs.
+	 */
+	private void requestFriend() {
+		Friend friend = new Friend();
+		friend.setUserid(mNearbyFriendInfo.getUserid());
+		friend.setNickname(mNearbyFriendInfo.getNickname());
+		friend.setHeadpic(mNearbyFriendInfo.getHeadpic());
+		friend.setType(Constants.FRIEND_TYPE_ADDING);
+
+		if (mXmppManager == null) {
+			mPendingFriendRequest = friend;
+		} else {
+			sendFriendRequest(friend);
+		}
+		updateJoinFriendButton();
+	}
+
+	/**
+	 * Hands the request to MessageCenter with the connected binder; the result comes back to
+	 * mHandler.
+	 */
+	private void sendFriendRequest(Friend friend) {
+		mPendingFriendRequest = null;
+		mFriendRequestSent = true;
+		new MessageCenter().friendQueryMsg(mContext, friend, mHandler, mXmppManager);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -347,6 +408,9 @@
 	protected void onStop() {
 		super.onStop();
 		unbindService(mXMPPServiceConnection);
+		// Unbinding does not call onServiceDisconnected, so the binder is dropped here; a request
+		// made before the next connection is kept and sent from onServiceConnected instead.
+		mXmppManager = null;
 	}
 	 
 	@Override
@@ -384,14 +448,12 @@
 			// otherwise it shows a toast saying the friend already exists.
 			boolean isFriend = new FriendOperate().isFriend(mContext, mNearbyFriendInfo.getUserid());
 			if (!isFriend) {
-				Friend friend = new Friend();
-				friend.setUserid(mNearbyFriendInfo.getUserid());
-				friend.setNickname(mNearbyFriendInfo.getNickname());
-				friend.setHeadpic(mNearbyFriendInfo.getHeadpic());
-				friend.setType(Constants.FRIEND_TYPE_ADDING);
-				
-				// mXmppManager is passed as it is, which is null until onServiceConnected has run.
-				new MessageCenter().friendQueryMsg(mContext, friend, mHandler,mXmppManager);
+				// A request that is waiting for the service or already sent is not repeated.
+				if (mFriendRequestSent || mPendingFriendRequest != null) {
+					break;
+				}
+				// Sent now if the service is connected, otherwise as soon as it connects.
+				requestFriend();
 			} else {
 				ToastUtil.getToast(mContext, R.string.toast_friend_exist).show();
 			}
@@ -408,7 +470,8 @@
 	/**
 	 * Passed to friendQueryMsg. It shows a toast for the send-success and send-fail codes and
 	 * ignores any other code; the no-argument Handler runs on the thread that creates the
-	 * activity.
+	 * activity. After a success the add button stays disabled; after a failure it is enabled
+	 * again so the request can be retried.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -418,6 +481,8 @@
 				ToastUtil.getToast(mContext, R.string.toast_send_friend_request).show();
 				break;
 			case Constants.HANDLER_SEND_MSG_FAIL:
+				mFriendRequestSent = false;
+				updateJoinFriendButton();
 				ToastUtil.getToast(mContext, R.string.toast_send_message_fail).show();
 				break;
 			default:
@@ -433,6 +498,10 @@
 			// asInterface turns the raw binder into the AIDL interface used for the friend
 			// request.
 			mXmppManager = IXmppManager.Stub.asInterface(service);
+			// A friend request made before the service connected is sent now.
+			if (mPendingFriendRequest != null) {
+				sendFriendRequest(mPendingFriendRequest);
+			}
 		}
 
 		@Override
